When an article class comes back with no articles, the screen swaps the list for the empty page. From then on the reader has no way to ask again. Pull-to-refresh lives on the list, and the list is hidden. The only way out is to leave the screen and open it again. The empty page should let the reader tap it to fetch the first page of that class again. Rapid repeated taps should not fire a burst of identical requests. If a reply arrives and the class is still empty, a fresh tap must work right away.

The screen loads one article class, named by the "id" extra, through ArticleModel. At start-up and on every pull-to-refresh it calls homeModel.ArticleClass(articleid). On load-more it calls ArticleClassMore. Each ARTICLECLASS reply stops both indicators, sets load-more from paginatedClass.more, and then calls setArticleList. That method decides between the list and the empty view. When homeModel.articleClass has no entries, null_pager becomes VISIBLE and xlistView becomes GONE.

That is where the gap is. Every way to request data again runs through the XListView listener: onRefresh when the user pulls down, onLoadMore when they pull up. Both gestures need the list on screen. Once an empty reply has hidden the list, neither gesture can happen, and null_pager has no listener of its own. The screen is stuck until the activity is finished and started again, from the class cell or the index fragment that launch it.

Take an example. The activity opens with articleid "12" and the first reply holds an empty articleClass. Today the result is null_pager VISIBLE, xlistView GONE, and nothing more. Articles may be added to class 12 a minute later, but the reader never sees them without backing out. With the new behaviour, a tap on null_pager calls homeModel.ArticleClass("12"). If that reply carries articles, setArticleList shows the list and hides null_pager, just as after a normal refresh.

I could unhide the list while it is empty so the pull gesture becomes reachable again. But setArticleList deliberately chooses one view or the other, and an empty XListView under a visible empty page would fight over the same space. I could also push the reload through onRefresh(1), since the listener id is not read there. Going directly to homeModel.ArticleClass(articleid) is clearer, though. It says what is wanted, the first page again, without pretending a pull gesture happened. It still reuses the very request onRefresh already makes, so no new server call or pagination state is involved.

The listener goes on null_pager in onCreate, next to where the view is looked up. I will write it in the same anonymous OnClickListener shape the back button already uses. It is registered before homeModel is created. That ordering is harmless, because null_pager only becomes visible from setArticleList, and setArticleList only runs from a reply, which needs the model to exist.

The listener forwards to a small private method instead of carrying the logic inline. The same guard is easier to read there, and the method sits next to setArticleList, which decides when the empty page appears.

The risk with a tappable empty page is a burst of identical requests when the reader taps several times while nothing seems to happen. The list is hidden, so no refresh indicator shows that a request is out. I have two ways to suppress repeats. The first is a boolean set when the request starts and cleared in OnMessageResponse. The second is a time window.

The boolean has a failure mode I cannot rule out from this class. OnMessageResponse is the only reply hook here, and the model probably does not route failed requests to it. A lost reply would leave the flag set and the empty page dead for the rest of the activity's life, which is worse than today. A timestamp cannot get stuck that way. I record System.currentTimeMillis() in lastEmptyReload when a request starts, and drop taps that land within EMPTY_RELOAD_INTERVAL of it. I pick 2000 milliseconds, long enough to absorb a nervous double tap and short enough that a failed request can be retried almost at once.

The reply should not make the reader wait out the window. In OnMessageResponse, inside the ARTICLECLASS branch and just before setArticleList, lastEmptyReload goes back to 0. Suppose a reload at time T returns empty again after 300 milliseconds. Without the reset, a tap at T+1000 would be dropped even though nothing is in flight. With the reset, that tap starts a new request at once, because the current time minus 0 is far above the interval.

The reset runs for every ARTICLECLASS reply, whether it came from start-up, a pull, load-more or the empty page. It cannot suppress anything, and it only makes the next tap more likely to go through. That is always correct, because any such reply means the model has answered.

The first tap never needs a special case. lastEmptyReload starts at 0, and the difference between the current time and 0 is far larger than 2000. Nothing else in the class reads the new field or constant, so the refresh and load-more paths behave exactly as before.

A few comments have to follow the behaviour. The header comment says each reply draws the list or the empty view. It should now also say that tapping the empty view requests the first page again, and why, since pull-to-refresh is out of reach while the list is hidden. The javadoc on setArticleList says no articles shows null_pager instead of the list. I will note there that a tap on it reloads. The new method's own comment will state the window and that a reply clears it. The comment in onCreate about articleid being reused for every refresh and load-more request stays accurate enough, since the empty-page reload is the same first-page request as a refresh.

Callers see no difference. The class cell and the index fragment still build an Intent for this activity with the same extras. No public member changes. The server request is the one already sent on refresh, so no protocol or stored state moves.

A test should pin down a few behaviours. With an empty articleClass, a click on null_pager triggers one ArticleClass call with the activity's id. A second click inside 2000 ms of the first, with no reply in between, triggers none. A click after an ARTICLECLASS reply triggers one again immediately, whatever the timing. When the reload's reply carries articles, xlistView ends VISIBLE and null_pager GONE. Each test should also confirm that pulls on a non-empty list still go through onRefresh and onLoadMore unchanged.

@@ -2,7 +2,8 @@
  * Shows the articles of one article class, identified by the "id" extra, in a pull-to-refresh list
  * backed by ArticleModel. ArticleClass runs at start and on refresh, and ArticleClassMore runs on
  * load-more. Each ARTICLECLASS reply stops both indicators, sets load-more from the model's
- * paginatedClass.more, then draws the list or the empty view.
+ * paginatedClass.more, then draws the list or the empty view. Tapping the empty view requests
+ * the first page again, since pull-to-refresh is out of reach while the list is hidden.
  */
 package com.braneza.ecmobile.activity;
 
@@ -37,6 +38,11 @@
 	private String articleid;
 	
 	private ArticleModel homeModel;
+	
+	// Taps on the empty view closer together than this (ms) start no second request.
+	private static final long EMPTY_RELOAD_INTERVAL = 2000;
+	// When the last empty-view reload started; 0 once a reply has come back.
+	private long lastEmptyReload = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +68,16 @@
         articleid = getIntent().getStringExtra("id");
         
         null_pager = findViewById(R.id.null_pager);
+        // The list is hidden while null_pager shows, so pull-to-refresh cannot be reached;
+        // a tap on the empty view asks for the first page again instead.
+        null_pager.setOnClickListener(new OnClickListener() 
+        {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
         xlistView = (XListView)findViewById(R.id.article_list);
         xlistView.setPullLoadEnable(true);
         xlistView.setRefreshTime();
@@ -76,8 +92,24 @@
 	}
 	
 	/**
-	 * No articles shows null_pager instead of the list; the adapter is made once, then repointed
-	 * at homeModel.articleClass and refreshed on later replies.
+	 * Asks for the first page of articleid again from the empty view. A tap within
+	 * EMPTY_RELOAD_INTERVAL of the last reload is dropped; any ARTICLECLASS reply clears the wait,
+	 * so a lost reply never leaves the empty view dead.
+	 */
+	private void reloadFromEmpty()
+	{
+		long now = System.currentTimeMillis();
+		if(now - lastEmptyReload < EMPTY_RELOAD_INTERVAL)
+		{
+			return;
+		}
+		lastEmptyReload = now;
+		homeModel.ArticleClass(articleid);
+	}
+	
+	/**
+	 * No articles shows null_pager instead of the list (a tap on it reloads); the adapter is made
+	 * once, then repointed at homeModel.articleClass and refreshed on later replies.
 	 */
 	public void setArticleList()
 	{
@@ -122,6 +154,8 @@
 		    {
 		    	xlistView.setPullLoadEnable(true);
 		    }
+			// The model has answered, so the next tap on the empty view may reload at once.
+			lastEmptyReload = 0;
 			setArticleList();
 		}
 	}
